AppText redoes its whole span conversion far more often than the text requires. The conversion is keyed on the full merged style and on the onTap callback. A color animation, or a caller that passes a fresh lambda on each recomposition, therefore rebuilds every span and link even though the text has not changed. The style copies are also repeated on every recomposition.

Reuse the converted text whenever nothing that shapes it has changed, and make the conversion itself allocate less. The rendered text, link appearance and tap behavior must stay as they are, and a tap must always reach the latest onTap.

The expensive part of AppText is the buildAnnotatedString block, which turns a Spanned into an AnnotatedString. It sits inside a remember, so the intent to reuse its result is already there. What defeats the reuse is the choice of keys: spanned, colorStyle, density and onTap. Two of those four change in situations where the converted text would come out the same.

The first is onTap. It is a function value, and a caller that writes a lambda in place may well hand over a new instance on recomposition, for example when the lambda captures something that has changed. Each new instance invalidates the remember and the whole conversion runs again. Yet the callback has no influence on the characters, the styles or the ranges. It is only called from inside the LinkInteractionListener when somebody taps a link.

The second is colorStyle, which is the complete TextStyle after align and color are merged in. The conversion reads only two things that come from it: the font size, which RelativeSizeSpan scales, and underlineStyle, which is used only for links. A text without any URLSpan therefore depends on the font size alone. Today a color fade on such a text reruns the conversion on every frame that changes the color.

There is a smaller cost outside the remember as well. alignStyle, colorStyle and underlineStyle are evaluated on every recomposition, so up to three TextStyle copies are made each time, and underlineStyle is copied even when the text has no links. The new colorStyle instance is then compared with the remembered key, which has to go through the fields because the instance is never the same one after a copy.

For the callback I use rememberUpdatedState and one remembered listener that reads currentOnTap at the moment of the tap. The State object survives recomposition, so the listener can stay the same while the callback behind it changes. Simply dropping onTap from the keys would be wrong, because the listener would keep calling whichever lambda was current when the text was last converted. Asking callers to remember their lambdas would only move the problem to every call.

For the style I split what the conversion depends on into baseFontSize and linkStyles. The latter is a TextLinkStyles built from colorStyle with an underline, and it is null when the Spanned holds no URLSpan. The presence of links is worked out once per spanned. The keys become spanned, baseFontSize, density and linkStyles, which are the values the block really reads, apart from the listener, which never changes. Color and alignment then drop out of the keys for any text without links.

I considered keying on the color and font size separately for linked text, but that would be incorrect. The link style carries the whole span part of colorStyle, including weight, family and letter spacing, so any of those must still trigger a rebuild. Comparing linkStyles covers them together, since TextLinkStyles has structural equality. A linked text whose color animates is consequently still converted on each step, and that is necessary as long as link text has to follow the base color.

Take a Spanned with one bold range and one RelativeSizeSpan of 1.5, no links, and a 14.sp base style whose color goes from red to blue. Under the present lines the two colorStyle values differ, so the block runs again and produces the same bold range and the same 21.sp size. Under the new lines baseFontSize is 14.sp both times and linkStyles is null both times, so the first AnnotatedString is returned. The new color has to reach the screen through colorStyle, which is probably also the style given to the Text composable; I want to confirm that, because the annotated text no longer reacts to color here.

Now take a text with one URLSpan and a caller that passes lambda A first and lambda B later. Today B is a new key, so the text is rebuilt with a fresh listener that captures B. That fresh listener probably also makes the new AnnotatedString unequal to the old one, which can cost extra work in text layout. With the new lines the AnnotatedString stays the same instance, currentOnTap yields B, and a tap calls B with the url. If B is null, the safe call does nothing, exactly as onTap?.invoke does now.

The merged style moves into its own remember keyed on style, align and color, with the two copy steps left in their present order. I could fold them into a single copy, but it would save one allocation only when an input changes, and the existing steps are plainly equivalent to what callers get today. When both align and color are null, the result is still the style instance itself.

When the conversion does run, it can also be cheaper. Bold, italic, bold italic, underline and strikethrough produce the same SpanStyle values each time, and the bullet indent is a fixed ParagraphStyle with 0.sp for the first line and 16.sp for the rest. These are immutable, so file-level private values can be shared by all texts. The TextLinkStyles and the listener are likewise shared by all links of one text instead of being created per URLSpan. The relative size and the leading margin depend on the span, so they are still built in place.

A StyleSpan with Typeface.NORMAL currently adds an empty SpanStyle over its range. It changes nothing visually, but it leaves one more range for the text code to process. I skip it, and the comment there has to say so. Nothing in the appearance can differ, because an empty style merges into whatever surrounds it without effect.

One edge case deserves care: a mutable Spanned that is changed in place. The remember already holds on to its result as long as the keys compare equal, so such a change is not picked up reliably today either. It may now go unnoticed for longer, because an unrelated color or callback change no longer happens to refresh it. A caller that wants new text shown has to pass a new Spanned, as is already the case. Density stays a key, since leading margins in pixels are converted to sp with it.

Tests should pin down the parts where a cached value could go stale. Recomposing a linked text with a second callback and then tapping must call only the second one. Changing color on a linked text must change the link color and keep the underline, and changing the base font size from 14.sp to 20.sp must take a 1.5 relative span from 21.sp to 30.sp. A text without links should show a new color after a color change, and a switch from an unlinked to a linked Spanned must yield a styled, tappable link.

@@ -19,7 +19,9 @@
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +41,19 @@
 import androidx.compose.ui.unit.sp
 import com.ixlenor.utils.compose.rememberStyledText
 
+// These styles do not depend on the text or the base style, so every conversion shares them.
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val ItalicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+private val BoldItalicSpanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+
+private val UnderlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val StrikethroughSpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+private val BulletParagraphStyle = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp))
+
 @Composable
 fun AppText(
     modifier: Modifier? = Modifier,
@@ -54,15 +69,40 @@
     // rebuilt when it changes.
     val density = LocalDensity.current
 
-    val alignStyle = align?.let { style.copy(textAlign = it) } ?: style
+    // Kept between recompositions, so the style is copied only when one of its inputs changes.
+    val colorStyle = remember(style, align, color) {
+        val alignStyle = align?.let { style.copy(textAlign = it) } ?: style
+        color?.let { alignStyle.copy(color = it) } ?: alignStyle
+    }
 
-    val colorStyle = color?.let { alignStyle.copy(color = it) } ?: alignStyle
+    // The only part of the base style that text without links is converted with.
+    val baseFontSize = colorStyle.fontSize
 
-    // Used only for links, so link text keeps the base color and size and adds an underline.
-    val underlineStyle = colorStyle.copy(textDecoration = TextDecoration.Underline)
+    val hasLinks = remember(spanned) {
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()
+    }
 
-    // Rebuilt when spanned, style, color, alignment, density or onTap changes.
-    val annotatedText = remember(spanned, colorStyle, density, onTap) {
+    // Link text keeps the base color and size and adds an underline. This is null without links,
+    // so that a color or alignment change does not rebuild text that has none.
+    val linkStyles = remember(hasLinks, colorStyle) {
+        if (hasLinks) {
+            TextLinkStyles(style = colorStyle.copy(textDecoration = TextDecoration.Underline).toSpanStyle())
+        } else {
+            null
+        }
+    }
+
+    // The listener reads the latest onTap at the time of the tap, so a new callback does not
+    // need a new listener or a new conversion.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val linkListener = remember {
+        LinkInteractionListener { link ->
+            currentOnTap?.invoke((link as LinkAnnotation.Url).url)
+        }
+    }
+
+    // Rebuilt when spanned, the base font size, density or the link styling changes.
+    val annotatedText = remember(spanned, baseFontSize, density, linkStyles) {
         buildAnnotatedString {
             // Spans are applied afterwards as ranges over this plain text, which relies on
             // toString keeping the same character offsets as the Spanned.
@@ -75,24 +115,26 @@
 
                 when (it) {
                     is StyleSpan -> {
-                        // Typeface.NORMAL or any other value gives an empty SpanStyle, which
-                        // changes nothing.
+                        // Typeface.NORMAL or any other value changes nothing, so no range is
+                        // added for it.
                         val spanStyle = when (it.style) {
-                            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                            else -> SpanStyle()
+                            Typeface.BOLD -> BoldSpanStyle
+                            Typeface.ITALIC -> ItalicSpanStyle
+                            Typeface.BOLD_ITALIC -> BoldItalicSpanStyle
+                            else -> null
                         }
-                        addStyle(spanStyle, start, end)
+                        if (spanStyle != null) {
+                            addStyle(spanStyle, start, end)
+                        }
                     }
                     is RelativeSizeSpan -> {
                         // Scales the base font size: a 14.sp base with sizeChange 1.5 gives 21.sp.
-                        addStyle(SpanStyle(fontSize = (colorStyle.fontSize.value * it.sizeChange).sp), start, end)
+                        addStyle(SpanStyle(fontSize = (baseFontSize.value * it.sizeChange).sp), start, end)
                     }
                     is BulletSpan -> {
                         // Only an indent is carried over, with no bullet glyph: the first line
                         // starts at 0 and later lines start 16.sp in.
-                        addStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp)), start, end)
+                        addStyle(BulletParagraphStyle, start, end)
                     }
                     is LeadingMarginSpan.Standard -> {
                         // The first-line margin is used for all lines
@@ -102,25 +144,16 @@
                         addStyle(ParagraphStyle(textIndent = TextIndent(firstLine = margin, restLine = margin)), start, end)
                     }
                     is UnderlineSpan -> {
-                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                        addStyle(UnderlineSpanStyle, start, end)
                     }
                     is StrikethroughSpan -> {
-                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                        addStyle(StrikethroughSpanStyle, start, end)
                     }
                     is URLSpan -> {
-                        // The listener passes the tapped link's url to onTap. Because a listener
-                        // is always set, a tap does nothing when onTap is null.
-                        addLink(
-                            LinkAnnotation.Url(
-                                it.url,
-                                TextLinkStyles(style = underlineStyle.toSpanStyle()),
-                                LinkInteractionListener { link ->
-                                    onTap?.invoke((link as LinkAnnotation.Url).url)
-                                }
-                            ),
-                            start,
-                            end
-                        )
+                        // All links share one listener, which passes the tapped link's url to
+                        // onTap. Because a listener is always set, a tap does nothing when onTap
+                        // is null.
+                        addLink(LinkAnnotation.Url(it.url, linkStyles, linkListener), start, end)
                     }
                 }
             }
